A transaction key with a missing part (module, code or version) cannot name any row, since all three columns are non-null. Yet today two such keys count as equal and share a hash, so unrelated half-built keys can collapse into one in sets, maps and lookups. Incomplete keys should be equal only to themselves. Complete keys must behave exactly as they do now.

The key class compares every part with Objects.equals, and the comment says null fields match null fields. That null-safety keeps equals from throwing, but it also gives incomplete keys a meaning they should not have. Two keys made with the no-argument constructor are equal today. Their hashes also match: Objects.hash(null, null, null) folds 1 through three zero terms to 29791. A key with module "A", code 1 and a null version equals every other such key. None of these keys identifies a row, because the column mappings declare all three parts nullable = false. Treating them as the same key lets different pending transactions collide. This probably happens wherever the owning entity's equality passes through its pk before the key is filled.

My fix is to define completeness once and use it in both methods. A small private check reports whether all three parts are set. In equals, an identity check comes first, then the existing instanceof test. If either side is incomplete the result is false. Otherwise the three Objects.equals comparisons decide, as they do now. In hashCode, an incomplete key returns System.identityHashCode(this), and a complete key keeps Objects.hash over the three parts. That keeps the equals and hashCode contract: the only thing an incomplete key equals is itself, and it always has the same identity hash. I considered rejecting nulls in the constructor and setters. I don't want that. The empty constructor plus setters is a supported way to build the key, and the persistence layer probably needs to create it empty, so an incomplete state has to be allowed for a while. It just must not look like a real key.

For complete keys nothing changes. Module "A", code 1, version 2 hashes to 31*(31*(31*1+65)+1)+2 = 92289 before and after, and two such keys are still equal. Every call site I know of builds a complete key through the three-argument constructor, from a module, code and version that probably always carry values. Those lookups keep working exactly as today. The hashCode comment uses an example with a null module, which no longer goes through Objects.hash, so I replace it with a complete example. I also rewrite the equals comment, because null fields no longer match null fields.

One edge case needs care. A key is mutable, so an incomplete key stored in a hash set changes its hash once its last part is set. That is already true of any mutable key today, and the change does not make it worse. Hibernate compares embedded ids through the component's property values, probably not through this equals, so persistence-context identity should not change.

A test should check that two fresh empty keys are not equal, while an empty key is equal to itself. It should check that keys differing only in a null version are not equal. It should also check that two complete keys with the same parts stay equal and both hash to 92289 for ("A", 1, 2).

@@ -43,6 +43,14 @@
         this.transactionversion = pTransactionversion;
     }
 
+    /**
+     * Indicates whether all three parts of the key are set. Only a complete key names a row, because
+     * the three columns are non-null.
+     */
+    private boolean isComplete() {
+        return (this.transactionmodule != null) && (this.transactioncode != null) && (this.transactionversion != null);
+    }
+
     public String getTransactionmodule() {
         return transactionmodule;
     }
@@ -69,11 +77,18 @@
 
     @Override
     public boolean equals(Object pOther) {
-        // A null or other-typed argument returns false, and null fields match null fields.
+        // A null or other-typed argument returns false. A key with a missing part names no row, so
+        // it is equal only to itself; two complete keys are equal when all three parts match.
+        if (this == pOther) {
+            return true;
+        }
         if (!(pOther instanceof TgeneTransactionKey)) {
             return false;
         }
         TgeneTransactionKey o = (TgeneTransactionKey) pOther;
+        if (!this.isComplete() || !o.isComplete()) {
+            return false;
+        }
         return Objects.equals(transactionmodule, o.transactionmodule)
                 && Objects.equals(transactioncode, o.transactioncode)
                 && Objects.equals(transactionversion, o.transactionversion);
@@ -81,7 +96,11 @@
 
     @Override
     public int hashCode() {
-        // Example: module null, code 1, version 2 gives 31*(31*(31*1+0)+1)+2 = 29824.
+        // An incomplete key hashes by identity, matching equals.
+        if (!this.isComplete()) {
+            return System.identityHashCode(this);
+        }
+        // Example: module "A", code 1, version 2 gives 31*(31*(31*1+65)+1)+2 = 92289.
         return Objects.hash(transactionmodule, transactioncode, transactionversion);
     }
 
